Images in HTML text are always drawn at their full decoded size. A photo wider than the TextView runs off the right edge and is clipped, which is common in the live snippets list where content comes from outside. Wide images should be scaled down, keeping their aspect ratio, so they fit the width the TextView has for its content. Smaller images should stay as they are. Callers should also be able to set a tighter pixel cap on image width. The existing one-argument constructor must keep working with only the view's width as the limit.

At the moment `getDrawable` returns an empty `ProxyBitmapDrawable`, and `ImageLoadTask` fills it later. `loadDrawable` gives the decoded image its intrinsic bounds. `onPostExecute` then copies `getIntrinsicWidth()` and `getIntrinsicHeight()` onto the placeholder and sets the text again. Nothing in that path looks at the TextView's size. The placeholder's bounds are what the text layout measures, and the inner drawable's bounds are what actually gets painted. So an image wider than the view gets a span wider than the line, and the bitmap overflows the view.

The right place to decide the size is `onPostExecute`, because it runs on the UI thread. There the view's width is known, or at least as known as it will be. `loadDrawable` runs on a background thread, where reading view geometry is unreliable. It is also a public method that may be called on its own, so I leave its intrinsic-bounds behaviour alone. I only correct its comment: those bounds are now a starting point, not the final size.

Fitting needs two values: the usable width, and the scaled bounds. For the usable width I take `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total padding variants also cover compound drawables, which take space from the text column too. When a cap has been given and is smaller, or when the view has no width yet, the cap wins. Zero means there is no limit yet. For the bounds, an image whose intrinsic width exceeds the available width gets that width. Its height is scaled by the same factor and rounded, with a floor of one pixel so an extreme panorama never collapses to nothing. Images are never scaled up, because enlarging small icons or emoji would blur them and change how existing content looks.

The same rectangle has to land on both drawables. If only the placeholder were resized, the layout would reserve the smaller box while the inner image still painted at full size. If only the inner image were resized, the line would keep the old wide span. So I fit the loaded drawable first and then copy its bounds onto the placeholder with `setBounds(Rect)`. Then the image is handed over and the text is set again, as before. The comment in `onPostExecute` needs rewriting to say why both drawables get the bounds.

For the cap I add a second constructor taking a pixel width, and the existing one delegates to it with 0. `LiveSnippetsRoomAdapter` builds the getter as `UrlImageGetter(contentView)`. That call keeps compiling and now simply gets images narrowed to the view's width, which is the fix it needs. The `context` and `textView` fields keep their names, so anything reaching into them still works.

There are edge cases. An image can arrive before the TextView has been laid out, when `getWidth()` is 0 and the subtraction goes negative. Without a cap the image then keeps its intrinsic size, exactly as it does today, and with a cap it is limited to the cap. I considered waiting for layout with a tree observer, but that adds lifecycle handling for views that get recycled in a list. In practice the first image normally arrives after the first layout pass. A drawable reporting an intrinsic width of -1 fails the "wider than available" test and keeps its intrinsic values, which matches the current behaviour. The class comment at the top also describes the placeholder as getting "the image's size", and it should say that size is fitted to the view.

Some examples. Take a view 720 pixels wide with 16 pixels of padding on each side, so 688 are usable. A 1200×800 image is given 1200×800 today and sticks out by 512 pixels. With fitting it becomes 688 by round(800 × 688 / 1200) = round(458.67) = 459. A 300×200 image stays 300×200 both before and after. If the getter is built with a cap of 400 on that same view, the 1200×800 image becomes 400 by round(266.67) = 267, because 400 is below 688.

A test should pin down a few things. An image narrower than the available width keeps its intrinsic bounds. A wide image ends up exactly at the available width with its height scaled proportionally and rounded. The placeholder's bounds equal the inner drawable's bounds after `onPostExecute`. An unlaid-out view with no cap leaves the intrinsic size untouched. A cap smaller than the view width wins, and a cap larger than the view width does not.

@@ -2,8 +2,8 @@
  * Supplies images to HTML text asynchronously: getDrawable hands the text an empty
  * ProxyBitmapDrawable at once and starts an ImageLoadTask for the source URL. The task opens and
  * decodes the stream on a background thread, then on the UI thread gives the placeholder the
- * image's size and the image itself and sets the TextView's text again so the loaded image is laid
- * out and drawn.
+ * image's size, scaled down to fit the TextView's content width when the image is wider, and the
+ * image itself and sets the TextView's text again so the loaded image is laid out and drawn.
  */
 package com.raltetix.modulehome.widget;
 
@@ -18,10 +18,20 @@
 public class UrlImageGetter implements Html.ImageGetter {
     Context context;
     TextView textView;
+    int maxWidth;
 
     public UrlImageGetter(TextView textView) {
+        this(textView, 0);
+    }
+
+    /**
+     * @param maxWidth widest an image may be drawn, in pixels; 0 or less leaves only the
+     *                 TextView's own content width as the limit
+     */
+    public UrlImageGetter(TextView textView, int maxWidth) {
         this.textView = textView;
         this.context = textView.getContext();
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -30,6 +40,33 @@
         ImageLoadTask imageLoadTask = new ImageLoadTask(placeholder);
         imageLoadTask.execute(s);
         return placeholder;
+    }
+
+    /**
+     * Returns the widest an image may be drawn: the TextView's content width once it has been
+     * laid out, narrowed further by maxWidth when that is set. 0 means there is no limit yet.
+     */
+    int availableWidth() {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (maxWidth > 0 && (width <= 0 || maxWidth < width)) {
+            width = maxWidth;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Sets bounds on the drawable at its intrinsic size, scaled down with the aspect ratio kept
+     * when it is wider than availableWidth(). Images are never scaled up.
+     */
+    void fitBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = availableWidth();
+        if (available > 0 && width > available) {
+            height = Math.max(1, Math.round(height * (available / (float) width)));
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
@@ -53,8 +90,8 @@
                 URL url = new URL(imageUrl);
                 Drawable drawable = Drawable.createFromResourceStream(context.getResources(), null, url.openStream(), "src", null);
                 if(drawable != null) {
-                    // Intrinsic bounds let the image paint at full size when the placeholder draws
-                    // through it.
+                    // Intrinsic bounds are a starting point; onPostExecute fits them to the
+                    // TextView's width before the placeholder draws through the image.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth() ,
                                             drawable.getIntrinsicHeight());
                     return drawable;
@@ -68,10 +105,13 @@
         @Override
         protected void onPostExecute(Drawable drawable) {
             if(drawable != null) {
-                // The bounds are set on the placeholder itself, because the text layout measures
-                // the drawable that getDrawable returned. Setting the text again lays it out anew
-                // so the image takes its space.
-                placeholder.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The image is fitted to the TextView's width here on the UI thread, where the
+                // view's size is known. The same bounds go on the placeholder, because the text
+                // layout measures the drawable that getDrawable returned, and on the image,
+                // because the placeholder draws through it. Setting the text again lays it out
+                // anew so the image takes its space.
+                fitBounds(drawable);
+                placeholder.setBounds(drawable.getBounds());
                 placeholder.drawable = drawable;
                 textView.setText(textView.getText());
             }
